Running the report of sales pending conference always opens the viewer window, so nobody can get the PDF of a period without looking at it on screen first. The existing PDF export wants an already filled report, which the run never hands over, and it gives every period the same file name, so March replaces February. Let a caller ask for a run that goes straight to a PDF in the Temp folder, named after the period, and then learn where the file is or that none was written. Runs that do not ask for this must keep opening the viewer.

The report has one way out today. Once fillReport returns, execute takes the FormVisualizaRelatorio instance, sets the frame title and the label, passes the print to chamarRelatorio and opens the dialog through ChamarDialog. Nothing in that stretch offers an alternative, so a caller who only needs the document for a date range still has to go through the window.

The class does have exportar4PDF, but it doesn't fill the gap. It takes a JasperPrint, and its own comment admits that execute does not keep one, so the caller has to supply one it filled itself. That means repeating the template path and the parameter map outside this class, which is exactly the work execute already does. The print lives in the local variable jp and is gone once the method ends.

The file name is the second weakness. exportar4PDF builds it from the template name plus .pdf. For 01-02-2024 to 29-02-2024 it yields VendasPendeteConfirmadaEntregaPorData.jasper.pdf, and for 01-03-2024 to 31-03-2024 it yields exactly the same name. The second export overwrites the first, and nothing in the name tells which period the file holds.

The class is a Hibernate Work, so the filled report only comes into being inside execute, with the connection it receives. I therefore want the choice of destination to be state on the object, set before the work runs: a boolean, somentePDF, which is false unless someone sets it. The program builds this object with just the two dates taken from a form, and such a caller never sets the flag, so it still lands in the viewer.

The code itself suggests another route: keep jp in a field and let the caller pass it to exportar4PDF afterwards. I reject it because the viewer would still open first, and because that method swallows its failures, as its catch comment says, so the caller couldn't tell whether a file exists. A second report class just for PDF would be worse still, since it would duplicate the parameters and the two could drift apart.

So execute fills the report as before and then branches. With the flag off it calls mostrarRelatorio, which holds the same viewer statements in the same order, with the same title and label texts. With the flag on it calls gravarPDFPeriodo, which touches neither FormVisualizaRelatorio nor ChamarDialog. Both helpers declare Exception because they are called inside the existing try, whose catch already takes any exception.

The new file name drops the .jasper suffix and adds both bounds in the dd-MM-yyyy form the report already uses for its text. February becomes VendasPendeteConfirmadaEntregaPorData_01-02-2024_a_29-02-2024.pdf and March becomes VendasPendeteConfirmadaEntregaPorData_01-03-2024_a_31-03-2024.pdf, so the two sit side by side. The dashes are safe in a file name and there are no spaces. Running the same period twice writes to the same path, which I want: the later run simply refreshes that period's document.

The caller also needs an answer, and execute returns void. I store the full path in arquivoPDF and expose it through a getter. It is cleared at the very start of execute and set only after exportReportToPdfFile returns. Without that clearing, an object used for one good run and then a failing one would still show the first run's path and pass it off as the second result. A run that goes to the viewer leaves it null as well, which is accurate because no file was written.

A period with no pending sales needs thought. Depending on how the template treats an empty result, the fill may give a print with zero pages, and some versions of the PDF exporter probably refuse a document like that. I check getPages first and return without writing, so the path stays null and the caller can say there was nothing to export. If the template prints a page with headings even when empty, that page is written like any other; which of the two happens still has to be checked against the template.

Failures in the new mode go up to the catch in execute, which shows its dialog and then rethrows. I keep that in both modes, so a PDF run can still put up an error message, but it ends quietly without a file only when the print has no pages. A locked target, say last month's PDF still open in a reader, would probably arrive that way. The Temp folder is created first if it is missing; if the creation fails, the export itself fails and takes the same path out.

I don't open the PDF after writing it in this mode. exportar4PDF does so with the Windows start command, and on another system that step throws. Inside execute it would turn a correctly written file into a reported failure. Having the path, the caller can open, copy or send the file as it sees fit.

exportar4PDF keeps its signature, its file name and its habit of opening the result. The only thing I alter there is that it spells out the Temp path twice, and a third spelling for the new mode would invite a mismatch. A small pastaTemp method gives the folder, and the method computes its destination once and uses it for both the export and the start command, so the resulting strings are the same as now. The class header also has to mention the second destination, because it says execute shows the result in the viewer.

Tests should pin down the default first: with the flag untouched, the viewer is called and getArquivoPDF gives null. With the flag on, the viewer must stay closed, the file must exist at the returned path, and two different periods must give two files. A print without pages should leave the path null and write nothing. Finally, a good run followed by a failing one on the same object should throw and leave the path null. These probably need a small compiled template and stand-ins for the static application data, so a manual check of both modes is a reasonable start.

@@ -3,7 +3,8 @@
  * Hibernate Work that receives a JDBC connection. The constructor stores the range as
  * java.util.Date, passing the end date through LocalDate. execute loads
  * VendasPendeteConfirmadaEntregaPorData.jasper from the expedicao folder, gives it the range both
- * as Date objects and as dd-MM-yyyy text, and shows the result in the shared viewer. exportar4PDF
+ * as Date objects and as dd-MM-yyyy text, and shows the result in the shared viewer or, when
+ * somentePDF is set, writes it straight to a PDF in Temp named after the period. exportar4PDF
  * takes a filled JasperPrint from its caller and names its output after relatorio, so that field
  * needs to be set, normally by execute, before export.
  */
@@ -41,6 +42,14 @@
      * from LocalDate.
      */
     private Date dataInicio, dataFinal;
+    /**
+     * When true, execute writes the filled report to a PDF and does not open the viewer.
+     */
+    private boolean somentePDF;
+    /**
+     * Full path of the PDF written by the last execute; null when that run wrote none.
+     */
+    private String arquivoPDF;
 
     public RelatorioVendasPendenteConferidasPorDataSQL(Date dataInicio, Date dataFinal) {
         this.dataInicio = dataInicio;
@@ -54,6 +63,8 @@
 
     @Override
     public void execute(Connection conection) throws SQLException {
+        // A path left by an earlier run must not pass for the result of this one.
+        arquivoPDF = null;
 
         try {
             String nomeRelatorio = "VendasPendeteConfirmadaEntregaPorData.jasper";
@@ -81,12 +92,11 @@
             // above.
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
 
-            JDialog janela = FormVisualizaRelatorio.getInstancia();
-            // The frame title names the logged-in user from FormPrincipal.USUARIO_AUTENTICADO.
-            FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Produtos Vendidos por Data");
-            FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
-            ChamarDialog.chamar(janela, true);
+            if (somentePDF) {
+                gravarPDFPeriodo(jp);
+            } else {
+                mostrarRelatorio(jp);
+            }
 
         } catch (Exception e) {
             // The dialog is shown first, and then the failure is rethrown with the original
@@ -96,6 +106,36 @@
         }
     }
 
+    private void mostrarRelatorio(JasperPrint jp) throws Exception {
+        JDialog janela = FormVisualizaRelatorio.getInstancia();
+        // The frame title names the logged-in user from FormPrincipal.USUARIO_AUTENTICADO.
+        FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
+        FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Produtos Vendidos por Data");
+        FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
+        ChamarDialog.chamar(janela, true);
+    }
+
+    /**
+     * Writes the report to Temp under a name that carries the period, so that different periods do
+     * not overwrite each other. Failures go up to execute, which shows and rethrows them.
+     */
+    private void gravarPDFPeriodo(JasperPrint jp) throws Exception {
+        // A period without sales may fill to no page at all; then there is nothing to write.
+        if (jp.getPages().isEmpty()) {
+            return;
+        }
+        String nome = new File(relatorio).getName().replace(".jasper", "");
+        String destino = pastaTemp() + nome + "_" + DateUtils.format(dataInicio, "dd-MM-yyyy") + "_a_" + DateUtils.format(dataFinal, "dd-MM-yyyy") + ".pdf";
+        new File(pastaTemp()).mkdirs();
+        JasperExportManager.exportReportToPdfFile(jp, destino);
+        // Set only after the write has finished, so a failed export leaves it null.
+        arquivoPDF = destino;
+    }
+
+    private String pastaTemp() {
+        return PathAplicacao.path() + File.separator + "Temp" + File.separator;
+    }
+
     /**
      * The JasperPrint is not kept by execute, so the caller has to supply one it filled itself.
      */
@@ -103,16 +143,32 @@
         try {
             // The PDF goes into a Temp folder under the application path, named after the template
             // file plus .pdf, giving VendasPendeteConfirmadaEntregaPorData.jasper.pdf.
-            JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
+            String destino = pastaTemp() + new File(relatorio).getName() + ".pdf";
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, destino);
             // Opens the file through the Windows command shell's start command; on other systems
             // this step throws and lands in the catch.
-            Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
+            Runtime.getRuntime().exec("cmd /c start " + destino);
         } catch (Exception ex) {
             // Errors are only shown and printed; nothing is rethrown, so the caller cannot tell
             // that the export failed.
             MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage(), "Erro ao exportar arquivo DANFe da NFe", JOptionPane.ERROR_MESSAGE);
             System.out.println(ex.getMessage());
         }
+    }
+
+    public boolean isSomentePDF() {
+        return somentePDF;
+    }
+
+    /**
+     * Has to be set before execute runs; the default, false, opens the viewer.
+     */
+    public void setSomentePDF(boolean somentePDF) {
+        this.somentePDF = somentePDF;
+    }
+
+    public String getArquivoPDF() {
+        return arquivoPDF;
     }
 
     public String getRelatorio() {
